Impressions can only be logged one card at a time, so a screen that brings several cards into view at once has to write its own loop and deal with empty slots. Let a caller report a whole list of cards in one call, with one impression record per card in list order. Existing single-card logging must stay as it is.

The CardInfo form of setViewImpressionOperationLog takes exactly one card, unpacks its id, specific key and type, and passes them to the overload that builds the record. It also catches PdcaLogException and drops it. Nothing here accepts a group, so a screen that shows several cards together has to iterate for itself. It also has to know that a null CardInfo fails on info.getCardId() with a NullPointerException, which that catch probably does not cover.

I want a separate entry point that walks the list and calls the single-card form for each element. The other route is one combined record holding all the cards, but that would change the shape of what is logged: an impression is described as three entries for one card, and whatever reads the log probably relies on that. Delegating keeps each record identical to what a single call produces. It also keeps the exception handling per card, so a PdcaLogException on one card does not stop the cards after it. I prefer a plural name to another overload, because a literal null as the second argument would otherwise become ambiguous and the call site reads more clearly.

Take a list holding card A, null and card B. Today a plain loop over the single-card form logs A, then throws on the null, and B is never recorded. With the new method A is logged, the null is skipped and B is logged, in that order. An empty list logs nothing, and I treat a null list the same way, since there is nothing to report. A card that appears twice is logged twice; deciding what counts as a repeat impression belongs to the caller.

The fragment that reports a single CardInfo, and the impression helper that passes ids and a type, keep calling what they call now. The only other need is the List import. A test should pin down one record per non-null card, list order, no output for a null or empty list, and that a PdcaLogException on the first card still leaves the second one logged.

@@ -26,6 +26,7 @@
 import com.ixvano.android.mascot.utils.scheme.CooperationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDCAログに関してのユーティリティ。
@@ -335,6 +336,22 @@
     }
 
     /**
+     * Logs one impression per card, in list order, for cards that come into view together. A null
+     * list logs nothing and null elements are skipped. A PdcaLogException for one card is dropped
+     * by the single-card method above, so the cards after it are still logged.
+     */
+    public static void setViewImpressionsOperationLog(Context context, List<CardInfo> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        for (CardInfo info : infoList) {
+            if (info != null) {
+                setViewImpressionOperationLog(context, info);
+            }
+        }
+    }
+
+    /**
      * Logs a card impression with three entries: card id, unique id and card kind. Unlike the tap
      * path there is no card-type filter, null ids are passed to setValue as they are, and the
      * output flag is always true.
